The three caseType branches of ListItemsContent.invoke each unpack the composer and change flags and repeat the same flag test. Adjusting that test means keeping three copies in step. State the unpacking and the decision once for all branches, leaving what gets rendered or skipped unchanged.

Every branch of `when (caseType)` opens with the same preamble. It casts `p2` to `Composer` and `p3` to `Int`, then calls `jc.shouldExecute` with `(bitmask0 and 0x11) != 0x10` and `bitmask0 and 0x1`. None of this depends on `caseType`. Only the scope cast differs: it is `ColumnScope` for 0 and 1, and `RowScope` otherwise. The masks are bare hex values, so a correction made in one branch and missed in another would be easy to overlook, and one kind of list would then skip under different conditions from the rest.

I compute `jc`, `bitmask0` and the result of `shouldExecute` ahead of the `when`, and let each branch test that result, `shouldRender`. Exactly one branch runs per call, so `shouldExecute` is still called once per invocation when the casts succeed. An early return for the skip case would also remove the repeated `else` parts, but it would mean re-indenting every loop, which is a lot of churn around remembered handlers for little gain. A helper taking the loop as a lambda would put those composable calls inside another function body, which I would rather avoid. The scope casts stay in their branches because they belong to the case.

With `bitmask0` equal to 0x12, the masked value is 0x10, so `shouldExecute` receives false and 0, both today and afterwards. With 0x13, the masked value is 0x11, so it receives true and 1 in both forms. The composer's answer then selects the loop or `skipToGroupEnd()` as before.

One ordering detail moves: the composer is now consulted before `p1` is cast. A wrong scope still fails with a `ClassCastException`, only slightly later, and a correct caller sees no difference. A test should run `caseType` 0, 1 and 2 with both flag values, and check that `shouldExecute` is called once with those arguments and that a false answer leads to one `skipToGroupEnd()` and no items.

@@ -27,12 +27,15 @@
     private val caseType: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The flags mean the same for every case, so the decision to render or skip is made once
+        // here; each branch only checks its own scope type.
+        val jc = p2 as Composer
+        val bitmask0 = p3 as Int
+        val shouldRender = jc.shouldExecute((bitmask0 and 0x11) != 0x10, bitmask0 and 0x1)
         when (caseType) {
             0 -> {
                 p1 as ColumnScope
-                val jc = p2 as Composer
-                val bitmask0 = p3 as Int
-                if (jc.shouldExecute((bitmask0 and 0x11) != 0x10, bitmask0 and 0x1)) {
+                if (shouldRender) {
                     // Each bench gets a click handler remembered under that bench, so the handler
                     // is rebuilt only when the bench value changes.
                     for (bench in items as List<Bench>) {
@@ -47,9 +50,7 @@
             }
             1 -> {
                 p1 as ColumnScope
-                val jc = p2 as Composer
-                val bitmask0 = p3 as Int
-                if (jc.shouldExecute((bitmask0 and 0x11) != 0x10, bitmask0 and 0x1)) {
+                if (shouldRender) {
                     for (row in items as List<String>) {
                         DropdownMenuItem(
                             text = TextContent(row, 13),
@@ -62,9 +63,7 @@
             }
             else -> {
                 p1 as RowScope
-                val jc = p2 as Composer
-                val bitmask0 = p3 as Int
-                if (jc.shouldExecute((bitmask0 and 0x11) != 0x10, bitmask0 and 0x1)) {
+                if (shouldRender) {
                     // The first of each pair is the key stored in the selection; the second is the
                     // label shown.
                     for (item in items as List<Pair<*, *>>) {
